Pressing Cancel on the logging filter panel tells the UI that nothing changed, but the checkboxes keep the user's unconfirmed ticks. If the same panel is shown again, or Ok is pressed later, those discarded choices come back and get applied. Cancel should return the checkboxes to the last applied filter state, whether that state came from Ok or was loaded into the panel.

Today jButton2ActionPerformed only calls telranex_ui.vk.SetFilterSettings(false, 0). Its own comment admits that Cancel does not reset the checkboxes. The panel therefore keeps showing a state the rest of the program never accepted. Nothing in the class remembers what the accepted state was, so there is nothing to go back to. That is the root cause: the panel has no notion of an applied mask separate from the live checkbox state.

I want to keep one int, appliedFilterSettings, in the same bit layout that the Ok handler builds, where bit i stands for index i. Two paths define the applied state. One is programmatic loading through SetFilterSetting, which the UI uses when it pushes a filter string into a new SetFilters instance. The other is a confirmed Ok. So SetFilterSetting updates the matching bit after its switch, and jButton1ActionPerformed stores the mask it computed before forwarding it. Cancel then walks indices 0 to 9 and calls SetFilterSetting with each stored bit.

I considered snapshotting the checkboxes when the panel is shown. The class has no show hook, though, and the callers seem to drive it only through SetFilterSetting, so tracking at that entry point fits better. Reusing SetFilterSetting for the restore also keeps the index-to-checkbox mapping in the one switch that already owns it. Restoring writes the same bit values back into appliedFilterSettings, so the mask cannot drift.

Edge cases. SetFilterSetting has no default case and silently ignores indices outside 0 to 9. The bit update must be guarded the same way, so a call like SetFilterSetting(12, true) neither changes a checkbox nor sets a phantom bit. Negative indices must be excluded too, because a negative shift distance would touch an unrelated bit. The field starts at 0, which matches freshly built checkboxes that are all unchecked. The Ok mask loop runs to 15, but indices 10 to 14 always read false, so the stored mask only ever holds bits 0 to 9. Cancel still sends false and 0, and Ok still sends true and the same mask, so the receiving side sees no change. The one comment that becomes false is the one on the Cancel handler, and it needs rewording. A test should load a state, tick extra boxes, press Cancel, and then check each index with GetFilterSetting.

Here is an example. The panel is loaded with SetFilterSetting(0, true), so only Console is checked. The user ticks J1850 (index 4) and presses Cancel. Today both boxes stay checked, and a later Ok sends 1 | 16 = 17. With the fix, Cancel restores from appliedFilterSettings = 1, so J1850 becomes unchecked and a later untouched Ok sends 1. If the user had pressed Ok first, the stored mask would be 17, and a following Cancel would keep both boxes checked.

@@ -128,6 +128,15 @@
 				this.jCheckBoxCanLogging.setSelected(set);
 				break;
 
+		}
+		// A programmatic setting counts as the applied state, so Cancel can return to it.
+		// Indices outside 0 to 9 are ignored here as well.
+		if (filter >= 0 && filter < 10) {
+			if (set) {
+				appliedFilterSettings |= (1 << filter);
+			} else {
+				appliedFilterSettings &= ~(1 << filter);
+			}
 		}
 	}
 
@@ -308,14 +317,21 @@
 		}
 		// The true flag goes with the packed mask, while Cancel sends false with 0. The receiver
 		// is left to tell the two cases apart.
+		appliedFilterSettings = FilterSettings;
 		telranex_ui.vk.SetFilterSettings(true, FilterSettings);
 	}
 
 	private void jButton2ActionPerformed(ActionEvent evt) {
-		// Cancel does not reset the checkboxes, so they keep whatever the user last ticked.
+		// Cancel puts the checkboxes back to the last applied state, so unconfirmed ticks do not
+		// linger into a later Ok.
+		for (int i = 0; i < 10; i++) {
+			SetFilterSetting(i, (appliedFilterSettings & (1 << i)) != 0);
+		}
 		telranex_ui.vk.SetFilterSettings(false, 0);
 	}
 
+	// Last applied filter mask, one bit per filter index, set by Ok or SetFilterSetting.
+	private int appliedFilterSettings = 0;
 	private JButton jButton1;
 	private JButton jButton2;
 	private JCheckBox jCheckBoxCanLogging;
